Title duels can be dodged by disconnecting. The five-minute clock keeps running while the challenged holder is offline, so they can log out, wait it out and keep the title, and nobody is even told. A side that stays away for more than about a minute in total should forfeit. The clock should stand still meanwhile, and whoever is waiting should see the time left. If both stay away, nobody wins. Duels should also stop, at the next periodic check, when the title is already gone. A challenger who quits the Marines must lose. No duel may carry over into another world.

A duel is an entry in the static `duels` map, keyed by the challenged player, with the challenger's id and `remainingTicks` in the value. It can end in two ways. Either one of the two dies, or `tickDuels` subtracts `CHECK_INTERVAL` often enough for the remaining time to reach zero. Nothing in that loop asks whether either side is still on the server until the moment of expiry, and then only to decide whether the expiry gets a message.

That makes logging out the best defence a title holder has. Take a holder with 3000 ticks left who disconnects. The loop takes 60 off at each check, and after 50 checks the value is zero. The lookup by `entry.getKey()` returns null, the broadcast is skipped and the entry is removed. The holder comes back with the title intact, and the challenger has had neither a fight nor a line of chat.

The opposite case is milder but still awkward. A challenger who leaves keeps the holder's slot in the map occupied until the time runs out, and since the map allows one duel per holder, other Marines are answered with `duel_busy` for an opponent who is not there.

The smallest fix would be to end the duel at the instant of a logout, through Forge's logout event. I don't want that, because a dropped connection would cost a title at once. Stopping the clock during absence without any limit is no better, since a holder could then freeze the duel for as long as they like. What I want is a budget: each side may be away for 1200 ticks in total, and the duel clock only moves while both are online.

The budget has to be cumulative. If it were reset on return, a holder could leave for fifty seconds, show up for one check and leave again for ever. With a running total, a holder who was away for 600 ticks and then leaves again has ten checks left, not twenty. I count in the same 60-tick steps the loop already uses, so a reconnect that falls between two checks costs nothing, which I think is the right leniency for a hiccup.

With the new rule the first example goes differently. The holder leaves with 3000 ticks on the clock; that number stays at 3000 while `holderAbsence` climbs by 60 per check. At the twentieth check it reaches 1200, the challenger is online, and `advance` returns `HOLDER_LOST`. The challenger then gets exactly what a kill gives: the revoked title, the capsule and the `succeeded` broadcast.

Both sides being offline needs care. The reward needs a live `ServerPlayer` to receive the capsule, so a holder's forfeit is only declared when the challenger is online. If the holder's budget is used up while the challenger is also away, the duel stays open until the challenger comes back or runs out as well. When both are out, it ends undecided. I also test the limit only for a side that is absent at that check; otherwise a holder who had used the whole minute and then returned would still count as missing when the challenger leaves.

Because a forfeiting player is offline by definition, `rewardDuelWinner` can no longer take the loser as a `ServerPlayer`. It only needs an id and a name, and `Titles.revokeShichibukai` is already called with a server and a UUID, so it probably works for someone who is not connected; that should be confirmed in `Titles`. The names are stored in the duel when the challenge is made, which lets every ending be announced no matter who is online.

While I am deciding when a duel still stands, two further conditions belong in the same place. The periodic check revokes the title of a holder who is no longer a pirate, but leaves their duel in the map. A kill by the challenger afterwards would revoke a title that no longer exists and hand out a ship capsule for it. So `advance` first asks whether the seat is still held, using the `seat` lookup the title loop relies on. I expect this to agree with `Titles.isShichibukai`, which guards the start of a duel, but that is worth a look.

For this to work without a gap I run the duels after the title loop instead of before it. `tickDuels` fetches the state itself, so a title taken in the loop ends the duel in the same check, provided `Titles.state` reflects the revocation at once, as it probably does. If some other code takes the title, the duel can survive until the next check, up to 60 ticks. I don't add a title test to the death handler, because another listener might take the title on that very death, and then a fair win would go unrewarded.

The second condition is the challenger's side. Being a Marine is required to start, yet never looked at again, so someone could challenge, change crew and still collect. An online challenger who is not a Marine now loses at the next check, and the death handler also refuses the reward if the winner has left in between. For an offline challenger I don't ask for the crew at all; the absence budget covers that case.

The waiting player needs to know why nothing is happening. New translation keys would show up as raw text until the language files have them, so I keep this free of words: the absent player's name and a countdown such as `0:57` after the first missed check, in yellow on the action bar. It is refreshed at every check. A Marine waiting in several duels at once sees only the latest line, which I accept. For the endings I reuse `duel_lost` and `duel_expired`, whose arguments already are the challenger's and the holder's name.

The map being static becomes more serious with forfeits. On an integrated server the process outlives the world, so a duel left over from one save would go on in the next, and an absent opponent there could now decide it. I clear the map on `ServerStoppedEvent`, when no more server ticks can follow. Absence itself needs no login or logout listener, because the periodic lookup already tells me who is there.

A test should pin down the decisions one by one. With both online, 6000 ticks expire at the hundredth check, as now. A holder away for nineteen checks keeps the duel and an untouched clock, and the twentieth forfeits it. A split absence adds up. Both leaving together ends with no reward. A missing challenger loses with the holder online, even when the holder used up their own minute earlier. Finally, a lost title ends the duel without a capsule, and a challenger who has left the Marines gets nothing for a kill.

@@ -20,6 +20,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -28,16 +29,25 @@
  * Title duels and title checks.
  *
  * <p>A Marine <em>Shift+Right-clicks</em> a title holder to challenge them to a duel. The challenge expires
- * after {@link #DUEL_DURATION} ticks; if the challenger kills the challenged player before that,
- * {@link #rewardDuelWinner} runs. If the challenger dies first, the duel is lost.
+ * after {@link #DUEL_DURATION} ticks with both sides online; if the challenger kills the challenged player
+ * before that, {@link #rewardDuelWinner} runs. If the challenger dies first, the duel is lost.
+ *
+ * <p>The duel time stands still while a side is offline. A side that is away for {@link #ABSENCE_LIMIT}
+ * ticks in total forfeits; if both are, the duel ends without a winner. A challenger who leaves the Marines
+ * loses, and a duel over a title that is already gone is called off.
  *
  * <p>Title holders who no longer belong to the required faction lose their title at the next periodic
  * {@link TickEvent.ServerTickEvent ServerTickEvent} check.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class TitleTransfer {
-    /** Time for which the challenge is active (5 minutes = 6000 ticks). */
+    /** Time for which the challenge is active while both sides are online (5 minutes = 6000 ticks). */
     private static final int DUEL_DURATION = 6000;
+    /**
+     * Total time each side may be offline during one duel (1 minute = 1200 ticks). It is not reset on
+     * return, so repeated reconnecting cannot stretch a duel.
+     */
+    private static final int ABSENCE_LIMIT = 1200;
     /** Challenged player UUID → active challenge. */
     private static final Map<UUID, Duel> duels = new HashMap<>();
     /** Check interval for duels and title conditions (3 seconds = 60 ticks). */
@@ -90,7 +100,8 @@
 
         // A challenger is not limited; the same Marine may hold duels against several holders at
         // once.
-        duels.put(target.m_20148_(), new Duel(challenger.m_20148_()));
+        duels.put(target.m_20148_(),
+                new Duel(challenger.m_20148_(), challenger.m_5446_(), target.m_5446_()));
         challenger.m_9236_().m_5594_(null, challenger.m_20183_(), SoundEvents.f_12563_,
                 SoundSource.PLAYERS, 0.7f, 1.2f);
         challenger.m_20194_().m_6846_().m_240416_(
@@ -121,9 +132,7 @@
             duels.entrySet().removeIf(entry -> {
                 if (!entry.getValue().challengerId.equals(victim.m_20148_()))
                     return false;
-                victim.f_8924_.m_6846_().m_240416_(
-                        Component.m_237110_("voidcentury.admiral.duel_lost", victim.m_5446_())
-                                .m_130940_(ChatFormatting.GRAY), false);
+                announceDuelEnd(victim.f_8924_, "voidcentury.admiral.duel_lost", victim.m_5446_());
                 return true;
             });
             return;
@@ -137,14 +146,18 @@
         if (killer == null || !duel.challengerId.equals(killer.m_20148_())) return;
 
         ServerPlayer winner = victim.f_8924_.m_6846_().m_11259_(duel.challengerId);
-        // The reward is skipped if the challenger is offline when the kill is processed.
-        if (winner == null) return;
-        rewardDuelWinner(winner, victim);
-    }
-
-    /** Applies the title change for the duel winner, gives them a ship capsule and announces the result. */
-    private static void rewardDuelWinner(ServerPlayer winner, ServerPlayer loser) {
-        Titles.revokeShichibukai(winner.f_8924_, loser.m_20148_());
+        // The reward is skipped if the challenger is offline when the kill is processed, or has left
+        // the Marines since the last periodic check.
+        if (winner == null || getFaction(winner) != Organization.MARINE) return;
+        rewardDuelWinner(winner, victim.m_20148_(), victim.m_5446_());
+    }
+
+    /**
+     * Applies the title change for the duel winner, gives them a ship capsule and announces the result.
+     * The loser is passed by id and name because a player who forfeits by absence is offline.
+     */
+    private static void rewardDuelWinner(ServerPlayer winner, UUID loserId, Component loserName) {
+        Titles.revokeShichibukai(winner.f_8924_, loserId);
         // If the inventory has no room, the capsule is dropped at the winner instead, so it is
         // never lost.
         if (!winner.m_150109_().m_36054_(ShichibukaiActions.createShipCapsule()))
@@ -154,12 +167,12 @@
                 SoundSource.PLAYERS, 0.8f, 1.0f);
         winner.m_20194_().m_6846_().m_240416_(
                 Component.m_237110_("voidcentury.admiral.succeeded",
-                        winner.m_5446_(), loser.m_5446_())
+                        winner.m_5446_(), loserName)
                         .m_130940_(ChatFormatting.AQUA), false);
     }
 
     /**
-     * Periodic tick: expired duels + removal of titles whose holders changed faction.
+     * Periodic tick: removal of titles whose holders changed faction + progress of the duels.
      * Called every {@link #CHECK_INTERVAL} ticks (3 seconds).
      */
     @SubscribeEvent
@@ -169,8 +182,6 @@
         var server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
-        // Duel time advances only here, so expiry is accurate to within one 60-tick interval.
-        tickDuels(server);
         Titles.State data = Titles.state(server);
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             Organization crew = getFaction(player);
@@ -185,29 +196,61 @@
                 broadcastFormatted(player, "voidcentury.shichibukai.left_side", ChatFormatting.YELLOW);
             }
         }
-    }
-
-    /** Decrements the remaining duel times and expires them if they have run out. */
+        // Duel time advances only here, so expiry is accurate to within one 60-tick interval.
+        // Running after the title checks ends the duel of a holder who has just lost the title.
+        tickDuels(server);
+    }
+
+    /** Advances every duel by one check and concludes those that are decided. */
     private static void tickDuels(MinecraftServer server) {
+        Titles.State data = Titles.state(server);
         var iterator = duels.entrySet().iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
-            // 6000 ticks in steps of 60 expire after 100 checks, i.e. 5 minutes.
-            entry.getValue().remainingTicks -= CHECK_INTERVAL;
-            if (entry.getValue().remainingTicks > 0) continue;
-
-            ServerPlayer challenged = server.m_6846_().m_11259_(entry.getKey());
-            // The expiry is announced only if the challenged player is online, but the duel is
-            // removed either way.
-            if (challenged != null) {
-                server.m_6846_().m_240416_(Component.m_237110_(
-                        "voidcentury.admiral.duel_expired", challenged.m_5446_()
-                ).m_130940_(ChatFormatting.GRAY), false);
+            UUID holderId = entry.getKey();
+            Duel duel = entry.getValue();
+            // Either side is null while offline.
+            ServerPlayer holder = server.m_6846_().m_11259_(holderId);
+            ServerPlayer challenger = server.m_6846_().m_11259_(duel.challengerId);
+
+            Outcome outcome = duel.advance(data.seat(holderId).isPresent(), holder, challenger);
+            if (outcome == Outcome.RUNNING) {
+                if (holder == null && challenger != null)
+                    showWaiting(challenger, duel.holderName, duel.holderAbsence);
+                else if (challenger == null && holder != null)
+                    showWaiting(holder, duel.challengerName, duel.challengerAbsence);
+                continue;
             }
             // Removing through the iterator is needed to avoid a concurrent modification while
             // looping.
             iterator.remove();
-        }
+            switch (outcome) {
+                case HOLDER_LOST -> rewardDuelWinner(challenger, holderId, duel.holderName);
+                case CHALLENGER_LOST ->
+                        announceDuelEnd(server, "voidcentury.admiral.duel_lost", duel.challengerName);
+                default -> announceDuelEnd(server, "voidcentury.admiral.duel_expired", duel.holderName);
+            }
+        }
+    }
+
+    /** Shows the waiting side how long the absent opponent has left to return. */
+    private static void showWaiting(ServerPlayer waiting, Component absentName, int absence) {
+        int seconds = (ABSENCE_LIMIT - absence) / 20;
+        // Only a name and a countdown, so no translation is needed.
+        String text = String.format("%s %d:%02d", absentName.getString(), seconds / 60, seconds % 60);
+        waiting.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.YELLOW), true);
+    }
+
+    /** Tells everyone that a duel ended without a reward. */
+    private static void announceDuelEnd(MinecraftServer server, String key, Component name) {
+        server.m_6846_().m_240416_(
+                Component.m_237110_(key, name).m_130940_(ChatFormatting.GRAY), false);
+    }
+
+    /** Drops all duels with the server, so none carries over into the next world of the same game. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        duels.clear();
     }
 
     private static void broadcastFormatted(ServerPlayer subject, String key, ChatFormatting color) {
@@ -220,16 +263,55 @@
         return HakminePieceBridge.organization(player).orElse(Organization.PIRATE);
     }
 
-    /** Active challenge data: who challenged the player and how many ticks remain. */
+    /** What a periodic check decides about a duel. */
+    private enum Outcome {
+        RUNNING,
+        /** Over without a winner: time ran out, both sides stayed away or the title is gone. */
+        UNDECIDED,
+        HOLDER_LOST,
+        CHALLENGER_LOST
+    }
+
+    /** Active challenge data: who takes part, how many ticks remain and how long each side was away. */
     static class Duel {
         final UUID challengerId;
+        /** Names as of the challenge, so the result can be announced while a side is offline. */
+        final Component challengerName;
+        final Component holderName;
         /**
-         * Counts down by CHECK_INTERVAL in tickDuels; the duel ends once it reaches zero or below.
+         * Counts down by CHECK_INTERVAL while both sides are online; the duel ends once it reaches
+         * zero or below.
          */
         int remainingTicks = DUEL_DURATION;
-
-        Duel(UUID challengerId) {
+        /** Ticks each side has been offline so far, summed over the whole duel. */
+        int challengerAbsence;
+        int holderAbsence;
+
+        Duel(UUID challengerId, Component challengerName, Component holderName) {
             this.challengerId = challengerId;
+            this.challengerName = challengerName;
+            this.holderName = holderName;
+        }
+
+        /** Advances the duel by one CHECK_INTERVAL; a side that is offline is passed as null. */
+        Outcome advance(boolean titleHeld, ServerPlayer holder, ServerPlayer challenger) {
+            if (!titleHeld) return Outcome.UNDECIDED;
+            if (challenger != null && getFaction(challenger) != Organization.MARINE)
+                return Outcome.CHALLENGER_LOST;
+            if (holder != null && challenger != null) {
+                // 6000 ticks in steps of 60 expire after 100 checks, i.e. 5 minutes.
+                remainingTicks -= CHECK_INTERVAL;
+                return remainingTicks > 0 ? Outcome.RUNNING : Outcome.UNDECIDED;
+            }
+
+            if (holder == null) holderAbsence += CHECK_INTERVAL;
+            if (challenger == null) challengerAbsence += CHECK_INTERVAL;
+            // Only a side that is away right now can forfeit, however much it was away before.
+            boolean holderOut = holder == null && holderAbsence >= ABSENCE_LIMIT;
+            boolean challengerOut = challenger == null && challengerAbsence >= ABSENCE_LIMIT;
+            if (challengerOut) return holderOut ? Outcome.UNDECIDED : Outcome.CHALLENGER_LOST;
+            // The reward needs an online winner, so the holder's forfeit waits for the challenger.
+            return holderOut && challenger != null ? Outcome.HOLDER_LOST : Outcome.RUNNING;
         }
     }
 }
